The push tests leave three gaps. Only one message id is ever followed to its page, so an app that always opened page 42 would pass. The tap is simulated without checking that the notification really leads to MainActivity. And the message expected to show nothing lacks a sender as well as a page, with nothing proving that a complete message would have appeared, so it can pass for the wrong reason. Please tighten these cases so that each pins what its name promises, while keeping every situation covered today.

The weak point in these tests is that several of them can pass while the behaviour they are named after is broken. The message that shows a notification carries id 42, and the final check is that the loaded address ends with "?id=42". That is the only id followed to a page here, so the check cannot tell an app that copies the id from the message apart from one that has 42 baked in.

The tap has a different hole. The test takes the saved intent out of the notification's contentIntent and hands it straight to mainController.newIntent. The controller passes on whatever it is given, whichever component the intent names. If the service built its content intent for some other activity, a real tap would go there, yet this test would still feed the extras to MainActivity and find the page. The comment says that tapping brings MainActivity, but nothing asserts it.

The message without a page is the most fragile of the three. It carries only a message extra, "Senza pagina", while the message that is shown also has from, type and id. So it differs in its sender as well as in its page. If the service ignored it for having no sender, the list would be empty and the test would pass without the page ever mattering. An empty list is also what a service that did nothing at all would leave.

For the page id, I add a second case with another text and the id 7, and expect the address to end with "?id=7". With an app that always opened page 42, the present test passes, because the address ends with "?id=42"; the new case fails, because that same address does not end with "?id=7". I also check that exactly one notification is shown and that it carries the new text, so a fixed text is caught along with a fixed id.

I considered sending both messages within one test and opening them in turn. That would also touch on whether a second notification replaces the first and whether its pending intent is refreshed, and nothing in these lines states what is wanted there. A separate test with its own start keeps the question narrow: does this message open its own page. The new case starts the service directly and leaves out the broadcast, since the existing case already goes through the receiver and resolves the service.

For the tap, I compare the class name of the intent's component with MainActivity before passing the intent on. An intent naming another activity gets through today as long as its extras are right; under the new lines it stops at that comparison. This does require the content intent to be explicit, because an implicit one has no component and would end in an exception. The service probably builds it explicitly, given what the comment says about MainActivity, but that is worth confirming when the tests are run. The check sits where the tap is simulated, so both page cases get it.

For the message without a page, I keep the present input and its check exactly, because a message with no sender either is still a situation worth holding. Then I give the same intent the sender "/topics/generale" and expect the list to stay empty; at that point only type and id separate it from a message that is shown. Finally I add type 1 and id 42 and expect one notification reading "Senza pagina". That last step is the control: it shows that the service, run in this same way, does post once the page is there.

Growing one intent step by step makes the argument easy to read, since each run differs from the previous one only in what has just been put in. The final count of one also holds whether or not the service reuses its notification number, because the two runs before it must leave nothing behind. I do not test a message that has a type but no id, or the reverse. The existing case leaves out both together, and I would be guessing at what the service should do with half a page.

These cases repeat the same few steps, so I move them into private helpers: building a complete message, running PushListenerService on an intent, reading the shown notifications, and tapping one to get the address of its page. The broadcast case still sets the package on its message, still runs the service on the delivered intent, and still expects one notification and the "?id=42" ending. It still closes the page and waits for HomeFragment as well, so nothing it verifies is given up.

The comment at the top counts the tests in order and calls the pageless one the third, so it has to follow the new case and the extra steps. No new import is needed, since WebView, Notification and the rest are already used here. The one assumption still to be checked by running is that the service treats a message with a sender but no page the way it treats one with neither; if it does not, the test name already says which behaviour is meant.

@@ -3,8 +3,10 @@
  * that registration stores a GCM token and a push id with no topics. It then toggles the setting
  * through the settings list and watches the subscribed topics follow. The second broadcasts a GCM
  * receive intent, resolves the service that is started, runs PushListenerService on it, checks the
- * single notification and follows its content intent to the page. The third runs the service on a
- * message with no type or id and expects no notification.
+ * single notification and follows its content intent to the page. The third does the same for a
+ * message with another text and id, without the broadcast. The fourth runs the service on a message
+ * with no type or id and expects no notification, with or without a sender, until the type and id
+ * are added.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -58,9 +60,7 @@
     @Test
     public void aPushMessageShowsANotificationThatOpensItsPage() {
         MainActivity main = startApp();
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "/topics/generale").putExtra("message", "Allerta neve a Roma")
-                .putExtra("type", "1").putExtra("id", "42");
+        Intent message = pushMessage("Allerta neve a Roma", "42").setPackage(app.getPackageName());
         app.sendBroadcast(message);
         // Idling the main looper lets the broadcast reach its receiver, which then starts the
         // service.
@@ -70,27 +70,70 @@
         assertEquals(PushListenerService.class.getName(), app.getPackageManager().resolveService(delivered, 0).serviceInfo.name);
         // The recorded start does not run the service, so it is built and started here with the
         // delivered intent.
-        Robolectric.buildService(PushListenerService.class, delivered).create().startCommand(0, 1);
+        runListenerOn(delivered);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Allerta neve a Roma", shadowOf(shown.get(0)).getContentText());
 
-        // tapping it brings MainActivity (on top) the page to show
-        mainController.newIntent(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        StandardNotificationFragment page = waitForScreen(StandardNotificationFragment.class);
         // The message's id extra, 42, must reach the page as its id query parameter.
-        assertTrue(shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl().endsWith("?id=42"));
+        assertTrue(tapForPageUrl(shown.get(0)).endsWith("?id=42"));
 
         shadowOf(main).clickMenuItem(R.id.action_close);
         waitForScreen(HomeFragment.class);
     }
 
     @Test
+    public void anotherPushMessageOpensItsOwnPage() {
+        startApp();
+        runListenerOn(pushMessage("Scossa di terremoto a Rieti", "7"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Scossa di terremoto a Rieti", shadowOf(shown.get(0)).getContentText());
+        assertTrue(tapForPageUrl(shown.get(0)).endsWith("?id=7"));
+    }
+
+    @Test
     public void aMessageWithoutItsPageShowsNothing() {
         startApp();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Senza pagina");
+        runListenerOn(message);
+        assertTrue(shownNotifications().isEmpty());
+
+        // with a sender, the page is all that the message lacks
+        runListenerOn(message.putExtra("from", "/topics/generale"));
+        assertTrue(shownNotifications().isEmpty());
+
+        // Given its page the same message is shown, so it was the missing page that kept it back.
+        runListenerOn(message.putExtra("type", "1").putExtra("id", "42"));
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Senza pagina", shadowOf(shown.get(0)).getContentText());
+    }
+
+    /** A complete push message: its sender, its text and the page it opens. */
+    private static Intent pushMessage(String text, String id) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/generale").putExtra("message", text)
+                .putExtra("type", "1").putExtra("id", id);
+    }
+
+    private static void runListenerOn(Intent message) {
         Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Taps the notification, which brings MainActivity (on top) the page to show, and returns the page's address. */
+    private String tapForPageUrl(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        // The controller takes any intent, so the activity it is meant for is checked here.
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        mainController.newIntent(tapped);
+        StandardNotificationFragment page = waitForScreen(StandardNotificationFragment.class);
+        return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
